While a takeaway order detail screen is open, every countdown tick for that order does more view work than its result needs. A reminder tick searches the whole screen for the reminder button. Any other tick formats and writes the remaining time even when the tip is being hidden or already shows that same text. Ticks keep arriving for as long as the screen is open, so this cost falls on the UI thread again and again. Make ticks do only the work that changes something, while users keep seeing exactly the same tip and reminder button behaviour.

The code that runs most often on this screen is the runnable inside onCountdownProgress. Button taps and order state events are occasional, but ticks arrive repeatedly and each accepted one lands on the UI thread. I want that body to cost as little as possible when nothing visible changes, without altering what the user sees.

The first waste is in the reminder branch. When item.isReminder is true and a state bundle exists, the code calls findViewById(R.id.takeawayReminder) on the activity, which walks the activity's view tree until it meets the id. If the current order has no reminder button, the walk covers everything and returns null, and the next such tick repeats it. The screen hosts other content besides the buttons, so the tree is probably not small.

The second waste is in the countdown branch. It sets the visibility of tvNoticeTipTime and then always calls TimeUtil.TimeSec2Day and setText, whatever the visibility turned out to be. On a TextView, setText is not free even for identical content: it replaces the text, may ask for a new layout pass and invalidates the view. Calling setVisibility with the value already in place is cheap by comparison, so I leave that call unguarded.

Two inputs show the difference. With TimeLeft 999 and needRefresh false, the present lines set the view to GONE and still format 999 and write the result into a view nobody can see. Under the new lines that tick only sets GONE. With TimeLeft 1500 delivered twice in a row, the present lines write the same string twice. Under the new lines the second tick formats 1500, finds the text equal to what the view holds, skips setText and leaves the view VISIBLE.

For the button, the natural moment to look it up is when the row is rebuilt. showOrderStateButton is where mBtnLayout is filled or hidden, so at the end of that step I search the row once and keep the result in mReminderBtn. Searching mBtnLayout rather than the activity keeps the walk short, and it ties the kept reference to the container that owns the button. The search runs after both outcomes, a filled row and a GONE row, so a state without a reminder button resets the field to null instead of leaving a detached view behind.

This relies on R.id.takeawayReminder belonging to the buttons that OrderViewUtil supplies for the row. That is probably so, given that the row's own callback handles the reminder action, but it still has to be checked that neither pager page uses the same id. If one did, the present activity-wide search could return that view instead, and the row-scoped search would not.

The block in updateStateTip that passes false to chuidanEnableChange after a state update can use the same field, because onReceiveData probably rebuilds the row before refreshing the tips. That order matters: were it reversed, the switch would be applied to the previous button. I keep the call to chuidanEnableChange on every reminder tick as well. It is handed only the view and false, so whatever it works out about time happens inside it, and skipping it could leave the button in the wrong state.

For the text, I considered remembering the last string in a field, but that would be a second copy that every writer has to maintain. Comparing against tvNoticeTipTime.getText() needs no extra state and cannot drift. TextUtils.equals does that comparison on character sequences and tolerates null. A small private method, showNoticeTipTime, holds the compare, the write and the switch to VISIBLE, and both the tick and updateStateTip go through it. It takes the formatted text rather than a number, so each caller goes on passing its own value to TimeSec2Day exactly as it does today.

Not writing text while hiding means a GONE view can hold an old value. That is safe only if the view never becomes visible without fresh text. The method guarantees this for both places that show it, since it settles the text before making the view visible. A tick that hides the tip and a later state event with a longer countdown therefore still show the new time, never the stale one.

I keep the thresholds as they stand, including their small mismatch. A tick hides the tip when TimeLeft is below 1000, so exactly 1000 is still shown, whereas updateStateTip shows the countdown only above 1000, so exactly 1000 is hidden there. Aligning them would change what the user sees. The same goes for a reminder tick that arrives before any bundle: it still falls through to the countdown handling, because the first condition is unchanged. The refresh event is posted ahead of all this and is untouched.

I also thought about dropping uninteresting ticks before runOnUiThread, for instance when there is no reminder button. That would read view state from whichever thread delivers the tick, while the hop exists precisely so that such state is only touched on the UI thread. Saving one small runnable is not worth that risk. The screen's entry point is unaffected too: ActivityJumpManager builds an intent for this class, and nothing about launching it changes.

A test should drive ticks against a counting TextView. Two equal visible ticks should produce one setText, and a tick at 999 or with needRefresh true should leave the view GONE with no setText. A hidden tip followed by a tick at 1500 should come back visible with the text for 1500. For the button, a state with a reminder followed by one without it should leave later reminder ticks with nothing to switch, and a rebuilt row should have its new button switched rather than the old one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +90,12 @@
      * Container rebuilt from scratch on every state change by showOrderStateButton.
      */
     private LinearLayout mBtnLayout;
+    /**
+     * Reminder button of the current row, or null when the row has none. It is bound each time
+     * showOrderStateButton rebuilds the row, so countdown ticks need no view lookup. Only touched
+     * on the UI thread.
+     */
+    private View mReminderBtn;
     public String mStoreId;
 
     private TextView tvNoticeTitle,tvNoticeContent,tvExpectedTime,tvReminderTime;
@@ -113,18 +120,19 @@
                     EventBus.getDefault().post(new EventBusBean("key_takeaway_order_status_refresh"),"tag_takeaway_order_status_refresh");
                 }
                 // Reminder ticks only pass false to the reminder button's enable switch, and only
-                // once a state bundle exists; other ticks update the countdown text.
+                // once a state bundle exists; other ticks update the countdown tip.
                 if(item.isReminder && mOrderStatusBundle != null){
-                    View view = findViewById(R.id.takeawayReminder);
-                    if(view!=null) {
-                        OrderViewUtil.chuidanEnableChange(view,false);
+                    if(mReminderBtn!=null) {
+                        OrderViewUtil.chuidanEnableChange(mReminderBtn,false);
                     }
+                }else if(needRefresh || item.TimeLeft < 1000){
+                    // The tip hides while a refresh is pending or when less than 1000 remains, for
+                    // example at TimeLeft 999. Its text is left alone, because showNoticeTipTime
+                    // sets it again before the tip is next shown.
+                    tvNoticeTipTime.setVisibility(View.GONE);
                 }else{
-                    // The tip hides while a refresh is pending or when less than 1000 remains. For
-                    // example, TimeLeft 999 hides it, while 1500 shows it as formatted by
-                    // TimeSec2Day.
-                    tvNoticeTipTime.setVisibility(needRefresh || item.TimeLeft < 1000?View.GONE:View.VISIBLE);
-                    tvNoticeTipTime.setText(TimeUtil.TimeSec2Day(item.TimeLeft));
+                    // A TimeLeft of 1500, for example, is shown as formatted by TimeSec2Day.
+                    showNoticeTipTime(TimeUtil.TimeSec2Day(item.TimeLeft));
                 }
             }
         });
@@ -199,6 +207,19 @@
             showOrderStateButton(mOrderStatusBundle);
             updateStateTip(mOrderStatusBundle);
         }
+    }
+
+    /**
+     * Shows the notice countdown with the given text. This runs on countdown ticks, so the text is
+     * written only when it differs from what the view already holds; setText can trigger a layout
+     * pass even for identical content. Every path that shows the countdown goes through here, so
+     * text left over from before the view was hidden is never displayed.
+     */
+    private void showNoticeTipTime(CharSequence timeText){
+        if(!TextUtils.equals(tvNoticeTipTime.getText(), timeText)){
+            tvNoticeTipTime.setText(timeText);
+        }
+        tvNoticeTipTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,8 +240,7 @@
                 // countdown is also handed to the countdown server under this order id, so later
                 // ticks arrive through onCountdownProgress.
                 if(noticeInfo.countdown > 1000){
-                    tvNoticeTipTime.setVisibility(View.VISIBLE);
-                    tvNoticeTipTime.setText(TimeUtil.TimeSec2Day(noticeInfo.countdown));
+                    showNoticeTipTime(TimeUtil.TimeSec2Day(noticeInfo.countdown));
                     if(!StringUtil.isEmpty(mOrderId)){
                         CountdownServer.getDownInstance().addCountdowner(noticeInfo.countdown, mOrderId);
                     }
@@ -252,9 +272,8 @@
 
             // After every state update, the reminder button, when present, is passed false through
             // chuidanEnableChange.
-            View view = findViewById(R.id.takeawayReminder);
-            if(view!=null) {
-                OrderViewUtil.chuidanEnableChange(view, false);
+            if(mReminderBtn!=null) {
+                OrderViewUtil.chuidanEnableChange(mReminderBtn, false);
             }
 
         }else{
@@ -404,6 +423,9 @@
             }else{
                 mBtnLayout.setVisibility(View.GONE);
             }
+            // Looked up once per rebuild, after the row has its final content. A row without a
+            // reminder button resets the field to null, so no removed button is kept.
+            mReminderBtn = mBtnLayout.findViewById(R.id.takeawayReminder);
         }
     }
 
